Code that holds a parsed maximum profile table cannot easily tell whether the font declares its glyph limits or not. A version 0.5 table stores only the glyph count, and every limit is then left at 0, which looks the same as a limit the font really gives as 0. Callers should be able to ask the table directly whether its limits were stored, without knowing the raw version numbers. The descriptions of the version, the zone count and the component depth should say what 0 can mean. Parsing results and the rejection of other versions must stay as they are.

The constructor accepts two forms of the table. It reads the version and the glyph count, returns at once if the version is 0x00005000, and throws if it is anything but 0x00010000. Only in the second accepted form do the limits get values from the font. In the first they keep Java's default of 0, and nothing on the object says so except the raw number in version.

That matters because 0 is a meaningful value for at least some of these fields. The comment on maxComponentDepth says that 0 stands for no recursion in composite glyphs. With a version 0.5 table the field is also 0, but there it only means that nobody recorded a depth. The comment on maxZones has the opposite gap: it allows 1 or 2, while a version 0.5 table leaves the field at 0, which the comment does not explain at all.

A caller can work this out today by testing version, but has to know the magic number and also the masking rule. The constructor compares only the low 32 bits, so a plain equality test on the public field is stricter than the parser itself. If the reader ever delivers a value with higher bits set, the constructor accepts it while the caller's own comparison fails. I would rather have one place that knows the rule, and that place should be the class which already applies it.

So I add a public method, hasGlyphLimits, that answers true for version 1.0 and false for version 0.5. The mask moves into a small private helper, isVersion, and the two numbers become named private constants. The constructor uses the same helper for both of its checks, so the query and the parser cannot drift apart. I considered a boolean field set at the end of the constructor, but it would be a second record of something version already holds, and version is public and can be assigned. Filling the absent limits with -1 would also mark them, yet it would change what existing readers of those fields get, so I leave them at 0.

Take a table with version 0x00005000 and 1200 glyphs. At present numGlyphs is 1200, and maxZones and maxComponentDepth are both 0, with no hint as to why. With the new code the fields hold exactly the same values, and hasGlyphLimits returns false. Now take version 0x00010000 with a stored maxZones of 2 and a stored maxComponentDepth of 0. The fields again come out the same as before, and the method returns true, so that 0 can be trusted as the font's own statement.

The masking deserves a case of its own. A long of 0xFFFFFFFF00010000 passes the version check today because the upper half is masked away, and it still does, with hasGlyphLimits returning true. A value such as 0x00020000 fails both comparisons and leads to the same NotSupportedException2 with the same message. The order of the reads does not move either, which is essential, since each read takes its value from the current position of the reader.

Existing use is unaffected. The font file parser builds the table from a reader and passes numGlyphs on to the horizontal metrics table, and the glyph count is read before any version check in both forms. The comments do need attention, though: version gets a description that points to the new query, and the ones on maxZones and maxComponentDepth now say that 0 may also mean that no limits were stored.

A test should build one table of each accepted version and pin the answer of hasGlyphLimits along with the field values. The most telling case is a version 1.0 table whose maxComponentDepth is 0, because it differs from a version 0.5 table in the answer but not in that field. I would also keep a check that an unknown version is still rejected, since the constructor's conditions are rewritten here.

@@ -7,6 +7,20 @@
  * Represents the maximum profile table.
  */
 public class MaxpTable extends FontTableBase {
+    /**
+     * Version 0.5, which stores only the number of glyphs.
+     */
+    private static final long VERSION_0_5 = 0x00005000L;
+
+    /**
+     * Version 1.0, which stores the number of glyphs and all the limits.
+     */
+    private static final long VERSION_1_0 = 0x00010000L;
+
+    /**
+     * The table version, of which only the low 32 bits count. Use
+     * {@link #hasGlyphLimits()} to find out whether the limits were stored.
+     */
     public long version;
 
     /**
@@ -36,7 +50,8 @@
 
     /**
      * This can be set to 1 or 2. If set to 1, no Twilight zone is used. If set
-     * to 2, Twilight zone is used.
+     * to 2, Twilight zone is used. It is 0 if the table stores no limits, see
+     * {@link #hasGlyphLimits()}.
      */
     public int maxZones;
 
@@ -80,7 +95,8 @@
 
     /**
      * The maximum levels of composite glyph recursion (if there is none this is
-     * 0).
+     * 0). It is also 0 if the table stores no limits, see
+     * {@link #hasGlyphLimits()}.
      */
     public int maxComponentDepth;
 
@@ -90,13 +106,12 @@
     public MaxpTable(BinaryReader reader) {
         this.version = reader.readLong();
         this.numGlyphs = reader.readUnsignedShort();
-        // 0x00005000 is version 0.5, which stores only numGlyphs, so every other field stays 0.
-        if ((this.version & 0xffffffffL) == 0x00005000L) {
+        // Version 0.5 stores only numGlyphs, so every other field stays 0.
+        if (isVersion(VERSION_0_5)) {
             return;
         }
-        // 0x00010000 is version 1.0, which adds the thirteen fields below; any other version is
-        // rejected.
-        if ((this.version & 0xffffffffL) != 0x00010000L) {
+        // Version 1.0 adds the thirteen fields below; any other version is rejected.
+        if (!isVersion(VERSION_1_0)) {
             throw new NotSupportedException2("Unsupported maximum profile version.");
         }
 
@@ -116,4 +131,20 @@
         this.maxComponentElements = reader.readUnsignedShort();
         this.maxComponentDepth = reader.readUnsignedShort();
     }
+
+    /**
+     * Tells whether the table stores the limits that follow the number of
+     * glyphs. If it does not, those fields are 0 only because nothing was read
+     * for them.
+     *
+     * @return true for version 1.0, false for version 0.5
+     */
+    public boolean hasGlyphLimits() {
+        return isVersion(VERSION_1_0);
+    }
+
+    private boolean isVersion(long expected) {
+        // Only the low 32 bits hold the version.
+        return (this.version & 0xffffffffL) == expected;
+    }
 }
